The analytics summary can show the wrong numbers for a moment, and it sometimes runs two database queries at once for no reason. If the time range or URL changes while a load is running, the old result is still drawn first, and only then does the right one load. If the host forces a reload during a load, a second query starts next to the first, and either result may end up on screen. Switching URLs or ranges should give a single query at a time, start on the newest choice right away, and never show figures for a choice the user has already left.

Today `loadData` builds a new `AsyncLoad` for every request and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It sets `loading = true` first. `setStartFrom` and the spinner listener both refuse to start a load while `loading` is set. They only store the new value and rely on `onPostExecute` to notice that `loadUrlId` or `loadStartingFrom` no longer matches the fields, and then to call `loadData` again. The query result does not travel through the task's return value. `doInBackground` assigns it straight into the shared `analytics` field, and the existing comment says buildView and the layout listener read it from there.

This has three weaknesses. The first is that a stale result is always drawn. Say a load for URL 5 over range W is running and the host calls `setStartFrom(X)`. Only X is stored. When the W query ends, `onPostExecute` sets `ready = true` and `loading = false`, calls `buildView` with the W counts, and only then starts the X load. The user sees W's numbers for however long the X query takes, even though X was already chosen.

The second weakness is that the `loading` gate covers only two of the three entry points. The doc on `loadData` says plainly that it does not check `loading`. The host's reload sequence is known: it sets `viewBlocked`, calls `setStartFrom`, clears `viewBlocked` and calls `loadData`. That forced call can land while a load is already running. Because the pool executor runs tasks side by side, two queries then run at once. Each writes `analytics` from its own worker thread, in whatever order they happen to finish. The first `onPostExecute` to run clears `loading` while the other query is still running, and draws whichever array was written last. That array may belong to the other request. The staleness check compares only that task's own copies against the fields, so it cannot tell that the array it draws was written by a different task.

The third weakness follows from the other two. `analytics` is assigned on a worker thread and read on the main thread, with nothing ordering the two. Even in the simple case, the field is written outside the thread that draws it.

I want each request to be numbered, and only the newest number to count. `loadData` increments a `loadGeneration` counter and captures its value together with `urlId`, `startingFrom` and `searchEngine`. It then hands a runnable to a single-thread `ExecutorService`, so queries run strictly one after another and never side by side. When the worker picks the runnable up, it first compares its number with `loadGeneration`. If a newer request has arrived while it waited, it returns without touching the database. Otherwise it runs `getAnalyticsSummary` and posts the array to the main thread through a `Handler` on the main looper. There `deliverAnalytics` drops it unless its number is still current. Only in that case does it assign `analytics`, set `ready` and clear `loading`, call `buildView` and cancel the toast. `analytics` is therefore written only on the main thread, and only with the newest request's result.

With that in place, the restart logic in `onPostExecute` is no longer needed, so it goes away together with `AsyncLoad`. `setStartFrom` drops its `!loading` condition and keeps the `viewBlocked != null`, `loading != null` and `!viewBlocked` checks. The spinner listener keeps only `startingFrom != -2`. Both now call `loadData` at once, and the older request is superseded rather than waited for.

The W/X example under the new lines works like this. The W request has number 1 and its query is already running. `setStartFrom(X)` creates request 2, which queues behind it on the single worker thread. When the W array comes back, `deliverAnalytics(1, …)` sees that `loadGeneration` is 2 and returns. Nothing is drawn and `loading` stays true. Request 2 then runs and delivers the X counts. W's numbers never reach the views. For the forced-reload case, the host's `loadData` during request 1 becomes request 2 on the same thread. Only one query runs at a time, and only request 2's result is drawn.

I considered keeping `AsyncTask` and simply switching to its serial executor while returning the array from `doInBackground`. That would fix the parallel queries. It would not let a queued request see that it is obsolete, however, and the whole restart-on-stale scheme in `onPostExecute` would have to stay. I also considered simply making `loadData` refuse to start while `loading` is set. That would silently swallow the host's forced reload, which is the one call whose purpose is to force a load, so I rejected it. A generation number handles all three entry points the same way and keeps `loadData`'s public contract: a call always leads to a fresh load.

The delayed toast needs the same treatment. It used to check only `ready`, `viewBlocked` and the activity, and any request resets `ready` to false. Now the runnable also requires its own number to still be current. A superseded request therefore leaves the toast to the request that replaced it. Before showing a toast it cancels any previous `mToast`, so two overlapping requests cannot leave an orphaned toast behind. The runnable is posted through the shared main-thread handler instead of a fresh `new Handler()`.

The single-thread executor keeps a live thread, so it has to end. The fragment calls `setRetainInstance(true)`, which means `onDestroy` runs only when the fragment is really going away. There I increment `loadGeneration`, so anything queued or in flight is skipped or dropped. I also clear `loading` and call `shutdownNow()`, then null the field. `loadData` creates the executor lazily. A call that arrives after attach but before `onCreate`, or after `onDestroy` while an activity is still attached, therefore still works as before. `loadData` also creates `db` on the main thread when it is missing, instead of calling `getActivity()` from the worker as `doInBackground` did. The worker uses a captured copy of it.

`loadGeneration` is written only on the main thread but read on the worker, so it is declared `volatile`. The `++` is safe because only one thread ever writes it. `mainHandler` can be a final field built with `Looper.getMainLooper()`, because that works regardless of the constructing thread. `AsyncTask` is no longer referenced, so its import goes, and imports for `Looper`, `ExecutorService` and `Executors` are added.

Several comments become false and have to be rewritten. These are the class header, which described the "start only when none is running" rule and the stale restart, and the docs on `ready`, `loading`, `setStartFrom` and `loadData`. The spinner comment's "loads this URL when it ends" changes too, and so does `buildView`'s mention of `onPostExecute`. The `analytics` doc gains a note that only `deliverAnalytics` assigns it. The blocked case also changes. The old restart in `onPostExecute` ignored `viewBlocked`, so a range stored while blocked was loaded anyway when the running load ended. Now it waits for the host's own `loadData` after unblocking, which the known host sequence always issues.

A test should pin the following down. Two quick requests with different ranges leave `analytics` holding only the second range's counts. A request superseded while queued never reaches `getAnalyticsSummary`. `loading` stays true until the newest request delivers. The toast runnable of a superseded request shows nothing. A result posted after `onDestroy` is dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking summary for one tracked URL or for all of them, over a time range that the host
- * sets through setStartFrom. The URL spinner and setStartFrom both lead to loadData, which reads
- * six counts from the database on a background task. Its onPostExecute then fills the text views,
- * redraws three ring drawables and resizes the lost-positions bar. The ready and loading flags are
- * shared by these paths: the spinner and setStartFrom start a load only when none is running, and
- * a finished load whose URL or range has gone stale starts another. viewBlocked stops setStartFrom
- * from loading and stops the loading toast, and it is carried across recreation in the saved state
- * bundle.
+ * sets through setStartFrom. The URL spinner and setStartFrom both lead to loadData, which queues
+ * a query for six counts on a single worker thread, so queries never run side by side. The result
+ * comes back to the main thread, where it fills the text views, redraws three ring drawables and
+ * resizes the lost-positions bar. Every load request supersedes the ones before it: a superseded
+ * request that is still queued skips its query, and a superseded result is dropped instead of
+ * drawn. The spinner and setStartFrom therefore load at once, even while another load runs, and
+ * only the numbers for the newest URL and range ever reach the screen. viewBlocked stops
+ * setStartFrom from loading and stops the loading toast, and it is carried across recreation in
+ * the saved state bundle.
  */
 package com.DalvoVan;
 
@@ -18,10 +20,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import com.DalvoVan.Models.URL;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AnalyticsSummaryFragment extends Fragment {
     DalvoVanDatabase db;
@@ -55,15 +59,30 @@
     long urlId;
     Toast mToast;
     /**
-     * False from the start of loadData until onPostExecute; the delayed toast runnable reads it to
-     * decide whether the load is still running.
+     * False from the start of loadData until the newest load has delivered its result; the
+     * delayed toast runnable reads it to decide whether the load is still running.
      */
     Boolean ready;
     /**
-     * True while a load started by loadData is running; setStartFrom and the spinner skip starting
-     * a load while it is set.
+     * True from the start of loadData until the newest load has delivered its result. It stays
+     * null until onCreate or a load sets it; setStartFrom reads null as not created yet.
      */
     Boolean loading;
+    /**
+     * Runs the summary queries one after the other. Created by the first loadData and shut down in
+     * onDestroy.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * Brings finished queries and the delayed toast back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load request. Each request keeps the number it was given; the worker
+     * thread reads this field to skip a request that was superseded while queued, and the main
+     * thread reads it to drop a superseded result.
+     */
+    volatile int loadGeneration;
     RelativeLayout analyticsPositionsWrapper;
     TextView improved;
     TextView maintained;
@@ -82,7 +101,9 @@
     View lostBar;
     /**
      * Six counts from getAnalyticsSummary, read by buildView in this order: improved, maintained,
-     * lowered, gained, lost, searches. It stays null until the first load finishes.
+     * lowered, gained, lost, searches. It stays null until the first load finishes. Only
+     * deliverAnalytics assigns it, on the main thread, and only with the newest request's result,
+     * so buildView and the layout listener never read the counts of a superseded load.
      */
     int[] analytics;
     /**
@@ -143,8 +164,8 @@
                     urlId = parent.getSelectedItemId();
                     // -2 means no time range has been set yet. Selection events before the first
                     // setStartFrom only record urlId, and that first setStartFrom call does the
-                    // load. A load already running loads this URL when it ends.
-                    if ((startingFrom != -2) && (!loading)) {
+                    // load. A load already running is superseded by this one.
+                    if (startingFrom != -2) {
                         loadData();
                     }
                 }
@@ -206,26 +227,40 @@
         super.onPause();
     }
 
-
-    /**
-     * A value equal to the current range is ignored. When the page is blocked, a load is running,
-     * or the flags are still null because onCreate has not run, only the value is stored. A later
-     * load then picks it up: either the running load restarting in onPostExecute, or the next
-     * spinner change.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Supersede whatever is queued or running, so its result is dropped, and end the worker
+        // thread. A later loadData, should one come, creates a new one.
+        loadGeneration++;
+        loading = false;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
+
+
+    /**
+     * A value equal to the current range is ignored. When the page is blocked, or the flags are
+     * still null because onCreate has not run, only the value is stored, and a later load picks it
+     * up: the host's own loadData call or the next spinner change. Otherwise the new range loads at
+     * once, superseding any load still running.
      */
     public void setStartFrom(long startFrom) {
         if (startFrom != this.startingFrom) {
             this.startingFrom = startFrom;
-            //load data unless the view is blocked or already loading
-            if ((viewBlocked!=null) && (loading != null) && (!viewBlocked) && (!loading)) {
+            //load data unless the view is blocked
+            if ((viewBlocked!=null) && (loading != null) && (!viewBlocked)) {
                 loadData();
             }
         }
     }
 
     /**
-     * Public, so the host can force a reload; unlike setStartFrom, it does not check loading or
-     * viewBlocked itself.
+     * Public, so the host can force a reload; unlike setStartFrom, it does not check viewBlocked
+     * itself. Called while a load runs, it supersedes that load instead of starting a second query
+     * beside it.
      */
     public void loadData() {
         ready = false;
@@ -234,20 +269,49 @@
         if (getActivity() == null) {
             return;
         }
-        // Set before the task starts, so a time range or URL chosen meanwhile waits for this load,
-        // which then loads it.
+        if (db == null) {
+            db = new DalvoVanDatabase(getActivity().getApplicationContext());
+        }
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The URL and range are copied here, on the main thread, so the query and its result
+        // belong to the values chosen when the request was made.
+        final int generation = ++loadGeneration;
+        final long loadUrlId = urlId;
+        final long loadStartingFrom = startingFrom;
+        final String loadSearchEngine = searchEngine;
+        final DalvoVanDatabase loadDb = db;
+        // Stays set until the newest request delivers its result.
         loading = true;
         //timebased delay before showing toast
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             public void run() {
-                if ((!ready) && (!viewBlocked) && (getActivity() != null)) {
+                // A superseded request leaves the toast to the request that replaced it.
+                if ((generation == loadGeneration) && (!ready) && (!viewBlocked) && (getActivity() != null)) {
                     //show loading toast while data is not ready yet, unless the page was left
+                    if (mToast != null) {
+                        mToast.cancel();
+                    }
                     mToast = Functions.showToast(getActivity(), "Loading data...");
                 }
             }
         }, 200);
         //invoke data loading
-        new AsyncLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadExecutor.execute(new Runnable() {
+            public void run() {
+                // Superseded while waiting behind an earlier query: skip the query altogether.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final int[] result = loadDb.getAnalyticsSummary(loadUrlId, loadStartingFrom, loadSearchEngine);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        deliverAnalytics(generation, result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -404,44 +468,26 @@
     }
 
     /**
-     * Captures urlId and startingFrom when constructed on the main thread. The query and the
-     * staleness check in onPostExecute both use these copies, even if the fields change while the
-     * task runs.
-     */
-    private class AsyncLoad extends AsyncTask<String, Long, Integer> {
-        long loadUrlId = urlId;
-        long loadStartingFrom = startingFrom;
-
-        @Override
-        protected Integer doInBackground(String... params) {
-            if (db == null) {
-                db = new DalvoVanDatabase(getActivity().getApplicationContext());
-            }
-            // Stored in the shared field rather than returned; the later buildView call and the
-            // layout listener read it from there.
-            analytics = db.getAnalyticsSummary(loadUrlId, loadStartingFrom, searchEngine);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            ready = true;
-            loading = false;
-            buildView();
-            if (mToast!=null) {
-                mToast.cancel();
-            }
-            //a time range or URL chosen while this load ran
-            if ((loadUrlId != urlId) || (loadStartingFrom != startingFrom)) {
-                loadData();
-            }
+     * Runs on the main thread for every finished query. Only the result of the newest request is
+     * kept and drawn; a result whose request was superseded, or that arrives after onDestroy, is
+     * dropped, and the newer request delivers its own.
+     */
+    private void deliverAnalytics(int generation, int[] result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        analytics = result;
+        ready = true;
+        loading = false;
+        buildView();
+        if (mToast!=null) {
+            mToast.cancel();
         }
     }
 
     /**
      * Called from onActivityCreated, where analytics is null before the first load or retained
-     * after a configuration change, and from onPostExecute after each load.
+     * after a configuration change, and from deliverAnalytics after the newest load finishes.
      */
     private void buildView() {
         Drawable value1Pie;
